The device type search only reacts to typing, and it starts half a second after the last change. Someone who has finished the keyword has no way to say so: the keyboard's action key starts no search, and the keyboard stays over the list.

Please let the keyboard offer a search key that searches for the current text at once and closes the keyboard. The same text must not be loaded again when the typing delay runs out. The box should accept a single line only. Searching by typing alone should keep working as now.

The only thing that turns text in etSearch into a search is the collector on textChanges().debounce(500). It sets viewModel.keyword and viewModel.adapter.keyword and then calls viewModel.refresh(). The debounce is right for someone who is still typing, because it avoids a load per letter. It is wrong for someone who has finished, because nothing in initView lets that person end the wait. The keyboard also keeps covering part of the list until it is dismissed by hand.

The natural signal for "I am done" is the editor action of the text field. I set imeOptions to IME_ACTION_SEARCH and register an editor action listener that reacts to that action alone. I also call setSingleLine(true), because a multi-line field normally shows a newline key in place of the action key, and a line break has no use in a keyword. The layout may already set one or both of these, but stating them beside the listener means the feature does not depend on that.

Shortening the debounce would be the smaller change, but it would cost more refreshes for everyone who types slowly, and it would still not close the keyboard. A separate search button would need a layout change and would take room on the screen. The action key needs neither, and it is where users of a search box expect to find it.

The part that needs care is how the key and the debounce interact. If the key is pressed 200 ms after the last letter, the debounced change is still pending and arrives about 300 ms later with the same text. Without a check it would run refresh() again and reload a list that was just requested. I therefore remember the submitted text in submittedKeyword, and the collector skips a change whose text equals it. The collector converts the emitted value with toString(), so the comparison is between two strings whatever kind of character sequence textChanges() delivers.

That memory must not outlive its purpose. Once a different text is searched through typing, the collector resets submittedKeyword to null. Suppose "pump" is submitted, "pumps" is then searched by typing, and the user later goes back to "pump". This last change must refresh, because the list now belongs to "pumps". If the user types "pumps" and returns to "pump" before the 500 ms are over, only "pump" is emitted and it is skipped, which is correct because "pump" is still the last keyword searched. Before any submit the field is null, which equals no string, so typing alone refreshes exactly as before, including when the box is cleared to an empty text.

Take "pump" typed quickly. Today refresh() runs once, 500 ms after the final "p", whichever key is pressed in between. With the new behaviour and no key press, the result is the same. With the search key pressed 200 ms after the final "p", refresh() runs at that moment with "pump", the keyboard closes, and the change that arrives at 500 ms is ignored. Pressing the key a second time with "pump" still in the box does refresh again. I want that, because an explicit request should not be swallowed.

Both routes have to set the same two keywords before refreshing, so I put those three calls in one private function that the collector and the key share. Otherwise the adapter's keyword could drift from the view model's when one route is changed later. The key's own function reads the current text, records it, searches, and hides the keyboard through InputMethodManager with the window token of etSearch. The comment at the top of the file lists what goes through the view model, so it has to mention the search key too.

A test should pin down four cases: typing without the key gives one refresh after the delay; the key pressed within the delay gives exactly one refresh, immediately; a different text typed after a submit refreshes again; and returning to the submitted text after that also refreshes. An Enter press on a hardware keyboard normally reaches the listener with IME_NULL rather than the search action, so it is left to the default handling, and the debounce still picks up the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of device types. The rows, the adapter and the loading flag all come
- * from WorkOrderDeviceTypeSearchViewModel. The first load in initData, pull-to-refresh and typing
- * in the search box all go through that view model. Its loading LiveData drives the refresh
- * spinner.
+ * from WorkOrderDeviceTypeSearchViewModel. The first load in initData, pull-to-refresh, typing in
+ * the search box and the keyboard's search key all go through that view model. Its loading
+ * LiveData drives the refresh spinner.
  */
 package com.belberio.norvatro.task.work_order.operation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.norvatro.task.databinding.ActivityDeviceTypeSearchBinding
 import com.belberio.norvatro.task.work_order.operation.viewModel.WorkOrderDeviceTypeSearchViewModel
@@ -25,6 +28,9 @@
 class WorkOrderChoiceDeviceTypeSearchActivity: BaseActivity() {
     private val viewBinding: ActivityDeviceTypeSearchBinding by lazy{ActivityDeviceTypeSearchBinding.inflate(layoutInflater)}
     private val viewModel: WorkOrderDeviceTypeSearchViewModel by lazy { WorkOrderDeviceTypeSearchViewModel(this) }
+    // Text last searched with the keyboard's search key, or null once typing has started a search
+    // for another text.
+    private var submittedKeyword: String? = null
     override fun getView(): View = viewBinding.root
 
     fun getRecyclerView(): View {
@@ -49,13 +55,39 @@
         lifecycleScope.launch(Dispatchers.Main) {
             viewBinding.etSearch.textChanges().debounce(500)
                 .collect {
-                    viewModel.keyword.value = it
-                    viewModel.adapter.keyword = it
-                    viewModel.refresh()
+                    val keyword = it.toString()
+                    // The search key has already started a search for this text, so the delayed
+                    // change must not load it a second time.
+                    if (keyword != submittedKeyword) {
+                        submittedKeyword = null
+                        searchFor(keyword)
+                    }
                 }
 
         }
 
+        // The search key on the keyboard searches at once instead of waiting for the debounce.
+        viewBinding.etSearch.setSingleLine(true)
+        viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+    }
+
+    private fun submitSearch() {
+        val keyword = viewBinding.etSearch.text.toString()
+        submittedKeyword = keyword
+        searchFor(keyword)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
+    }
+
+    private fun searchFor(keyword: String) {
+        viewModel.keyword.value = keyword
+        viewModel.adapter.keyword = keyword
+        viewModel.refresh()
     }
 
     override fun initData() {
